When the phone number dialog misbehaves, nothing is left behind to explain it. It can open with only its heading, show a blank row or keep its default width, all in silence. If the dialer cannot be opened, the only trace is a short toast that drops the exception type and stack trace. Please make these situations diagnosable from the device log, distinguishing a missing list from an empty one and saying which entry a problem concerns. Our own messages should not contain the phone numbers themselves. What the user sees must stay exactly as it is.

The dialog has several ways of doing less than it was asked to, and all of them are quiet. In onViewCreated a null arguments bundle leads straight to a return, a null or empty list falls past the condition around the loop, and a row is passed over with continue when getActivity() is null. On screen the first two look identical: a heading with nothing under it. Someone looking at that screen cannot tell whether the arguments never arrived, the list was absent from them, or the caller really had no numbers.

The tap handler is a little better, but not by much. It catches Exception and shows e.getMessage() in a short toast, so the type and the stack trace are gone once the toast fades. The try block covers both building the intent through IntentUtils.getDialerIntent and starting it, and the toast does not say which of the two failed. An exception that carries no message is worse still, because the toast then has no text at all.

I want android.util.Log for this, since it belongs to the platform the class already builds on and needs nothing but an import. The tag is a private constant, LOG_TAG, set to the class name, so one filter finds every line from this dialog. I use three levels: error for a dialer that could not be opened, warning for anything that leaves the dialog incomplete or unsized, and debug for the normal outcome. A healthy dialog therefore produces no warnings, which keeps the warnings worth reading.

Showing more on screen, such as an explanatory row for an empty list or a longer toast, would be another way to surface these cases. I am not doing that, because the person tapping a store's number cannot act on the difference between a missing list and an empty one. The toast keeps its text and duration, every row is still added as before, and the early returns still return.

Phone numbers stay out of the messages I write. An entry is identified by its position and the list size, kept in a local rowName such as "1 of 2", which is enough to find it in the caller's data. The throwable passed to Log.e does bring its own text along, and that is the same text the toast already displays. For a failed start the platform probably masks the number when it describes the intent; what getDialerIntent may put into an exception of its own still has to be checked.

Take a list holding "800123" and "800456" on a device with no app to handle the dialer intent. Today, tapping the first row dismisses the dialog, shows the exception's message as a toast and records nothing here. With the new lines the same dismissal and toast happen, but before the toast the log receives "Could not open the dialer for phone number 1 of 2" at error level with the full stack trace. When the dialog was built, it had also written "Listed 2 of 2 phone numbers" at debug level.

Now take a list of "800123" and an empty string. At present both entries become rows, and the second is a tappable row with no text. I keep that row, since dropping it would change what callers get, but a warning now says "Phone number 2 of 2 is blank". A null entry or one made only of whitespace is treated the same way, and the null check comes before trim() so the diagnostic cannot itself throw. The closing line still reads "Listed 2 of 2 phone numbers", because both rows are there.

The order inside the catch block matters. The toast uses getActivity() as its context, and if the activity has gone by then, building the toast may throw as well and hide the first failure. Logging before the toast means the original cause is recorded either way. The click listener is a lambda, so it can only capture values that never change after assignment; position grows with each pass of the loop, and that is why the listener uses rowName, which is assigned once per row.

Sizing gets the same treatment. onResume returns early without an activity or without a window, and the dialog then keeps its default width with no explanation, so each exit gets its own warning. When sizing does succeed, a debug line gives both figures: on a display 1080 pixels wide it reads "Dialog width set to 972 of 1080 px". That is useful when a dialog looks too narrow, because it shows which display width was measured. It repeats on every resume, so debug is the right level for it.

Existing callers pass a fragment manager and a list to showDialog, and that call is unaffected. Tests should pin down that two numbers still give two rows with no warning, that a null list and an empty list produce different warnings, and that a blank entry is reported by position while its row remains. A failing dialer start should yield both the toast and an error entry carrying the exception. It is also worth asserting that none of the warnings about list contents includes a number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      * Bundle key under which the phone number list is stored and read back.
      */
     private static final String ARG_LIST = "argument_list";
+
+    /**
+     * Tag of every log line written by this dialog. The messages name a phone number only by its
+     * position in the list, never by its digits.
+     */
+    private static final String LOG_TAG = "CallerDialogFragment";
 
     private void setData(ArrayList<String> list) {
         Bundle bundle = new Bundle();
@@ -77,12 +84,14 @@
         // No activity means no display metrics to size against, so the window keeps its default
         // size.
         if (getActivity() == null) {
+            Log.w(LOG_TAG, "No activity on resume, the dialog keeps its default width");
             return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Window window = getDialog().getWindow();
         if (window == null) {
+            Log.w(LOG_TAG, "No dialog window on resume, the dialog keeps its default width");
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
@@ -90,6 +99,7 @@
         // height is untouched.
         params.width = (int) (displayMetrics.widthPixels * 0.9);
         window.setAttributes(params);
+        Log.d(LOG_TAG, "Dialog width set to " + params.width + " of " + displayMetrics.widthPixels + " px");
     }
 
     @Override
@@ -99,6 +109,7 @@
         Bundle arguments = getArguments();
         // Without arguments the container stays empty and the dialog shows only its heading.
         if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, no phone numbers are listed");
             return;
         }
         ArrayList<String> phoneList = arguments.getStringArrayList(ARG_LIST);
@@ -109,11 +120,22 @@
             // 16 dp converted to pixels is used as the margin on all four sides of every row.
             int padding = ResourceUtils.dpToPx(16f);
             layoutParams.setMargins(padding, padding, padding, padding);
+            // Position of the current number in the list, counted from 1, for the log only.
+            int position = 0;
+            int skippedRows = 0;
             for (String phoneNumber : phoneList) {
+                position++;
                 // A row is skipped when the fragment has lost its activity, since the text view
                 // and its colour need an activity context.
                 if (getActivity() == null) {
+                    skippedRows++;
                     continue;
+                }
+                // Assigned once per row, so the click listener below can use it too.
+                String rowName = position + " of " + phoneList.size();
+                // A blank number still gets its row, but the row has no visible text to tap.
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "Phone number " + rowName + " is blank");
                 }
                 TypefacedTextView textView = new TypefacedTextView(getActivity());
                 textView.setTypeface(2);             // don't add setGravity, as it will overright LayoutParams gravity
@@ -128,6 +150,9 @@
                         Intent intent = IntentUtils.getDialerIntent(phoneNumber, getActivity());
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
+                        // Logged before the toast, so the cause is kept even if the toast cannot
+                        // be shown or the exception has no message.
+                        Log.e(LOG_TAG, "Could not open the dialer for phone number " + rowName, e);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,6 +160,17 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 layout.addView(textView);
             }
+            int listedRows = phoneList.size() - skippedRows;
+            String summary = "Listed " + listedRows + " of " + phoneList.size() + " phone numbers";
+            if (skippedRows > 0) {
+                Log.w(LOG_TAG, summary + ", the others were skipped for lack of an activity");
+            } else {
+                Log.d(LOG_TAG, summary);
+            }
+        } else if (phoneList == null) {
+            Log.w(LOG_TAG, "The arguments hold no phone number list, no phone numbers are listed");
+        } else {
+            Log.w(LOG_TAG, "The phone number list is empty, no phone numbers are listed");
         }
     }
 }
